The delete-photo dialog repeats itself in ways that make it easy to break. The sizing in show() writes the same width and height arithmetic twice, once per orientation, differing only in which display axis feeds which side. The two buttons each carry their own close call, and the confirm code and size ratios are bare numbers. Someone changing the ratios or how the dialog closes has to remember every copy. The wanted result is one place for each decision. Visible behaviour stays exactly as it is: same message, same close path, same window size.

Today show() reads the orientation from the configuration, reads the display size into a Point, calls super.show(), and then has two nearly identical branches. The landscape branch takes half of point.x as the width and 0.46 of point.y as the height. The portrait branch does the same with point.y and point.x swapped. Each branch then calls getWindow().setLayout. Any other orientation value falls through both branches, so the layout's own size stays. Only the choice of axis really differs between the branches. The multiplication, truncation and setLayout call are copied, and so are the literals 0.5 and 0.46.

The click listener has the same shape on a smaller scale. The "no" case calls cancel(). The "yes" case sends message 16 to the handler and then calls the same cancel(). The comment explaining why cancel() is used rather than dismiss() sits only on the "no" case, although both buttons depend on it. In init(), each button is looked up and then wired to the listener in two separate pairs of statements, which is one more thing to keep in step when a button is added.

For the sizing, I plan to move the arithmetic into one private method. It takes the display side that becomes the width and the side that becomes the height, multiplies them by two named fractions, truncates to int and calls setLayout. The landscape branch passes point.x and point.y. The portrait branch passes point.y and point.x. The orientation test stays as it is, so the case where neither branch runs keeps its current meaning.

The code suggests a shortcut: always use the larger display dimension as the width side and the smaller as the height side, with no orientation test. I am not doing that. It would change behaviour whenever the configuration's orientation and the display's aspect disagree, for example in a resized or split window. It would also start sizing the window for undefined orientations, which currently keep the layout's size. The refactor has to be neutral, so the orientation decides the axes exactly as now.

The fractions become two private static final doubles. The arithmetic is still a double multiplication followed by an int cast, so the results match to the pixel. Take a landscape display of 1920x1080. Today the width is (int)(1920 * 0.5) = 960 and the height is (int)(1080 * 0.46) = (int)496.8 = 496. In the new form the helper receives 1920 and 1080 and computes the same two expressions, giving 960x496. For portrait reporting 1080x1920, today the width is (int)(1920 * 0.5) = 960 and the height is (int)(1080 * 0.46) = 496. The helper receives 1920 and 1080 in the same roles and gives 960x496 again.

In the listener I replace the switch with two tests on the view id. The first sends the confirmation message only for the yes button. The second calls cancel() for either button, so the close path is written once and the cancel-versus-dismiss comment covers both. The order for yes is unchanged: the message goes out first, then the dialog cancels. An id that matches neither button does nothing, just like the old default case. The listener is only attached to these two views anyway. The message code becomes a private constant with value 16. Keeping it private, rather than widening the class's surface, is deliberate. Owners already switch on 16 in their handlers, and the test passes 16 explicitly, so the value itself must not change.

For init(), a small private method finds a RelativeLayout by id, sets the shared listener on it and returns it. The two fields are assigned from it. The order now interleaves lookup and wiring per button rather than doing both lookups first, which changes nothing observable. The listener field is initialised when the instance is built, before onCreate runs, so it is set when the helper uses it. The fields keep their names in case anything else in the class relies on them.

Edge cases to keep in mind: the handler still has to be non-null before yes is pressed, as the constructor comment says. That contract is untouched, and I am not adding a guard, because that would change behaviour for a wrong call rather than simplify anything. The size is still applied after super.show(), so the comment about replacing the layout's own size stays true. The landscape example comment remains accurate because the numbers are unchanged.

Callers need nothing new. ImagePagerActivity, PlaybackActivityOther and PlaybackFragment construct the dialog with a context, handler and theme, and ImagePagerActivity then calls show(). The constructor and show() keep their signatures. The class javadoc on the constructor still describes message 16.

For tests, the existing dialog check already presses yes and no and expects message 16. It should still pass unchanged. It would be worth pinning a few more things: that no sends no message but still cancels, that yes sends exactly one 16 before cancelling, and that show() in landscape at 1920x1080 and in portrait at 1080x1920 both leave the window at 960x496. That last check would catch an axis mix-up in the helper call.

@@ -27,6 +27,12 @@
 	private RelativeLayout relative_reset_no, relative_reset_yes;
 	private Handler handler;
 
+	/** Message code sent to the owner's handler when deletion is confirmed. */
+	private static final int MSG_DELETE_CONFIRMED = 16;
+	/** Share of the display side that becomes the window's width, and of the side that becomes its height. */
+	private static final double WIDTH_FRACTION = 0.5;
+	private static final double HEIGHT_FRACTION = 0.46;
+
 	/**
 	 * The handler gets message 16 when deletion is confirmed; it must be non-null before the yes
 	 * button is pressed.
@@ -48,31 +54,32 @@
 	}
 
 	private void init() {
-		relative_reset_yes = (RelativeLayout) findViewById(R.id.relative_reset_yes);
-		relative_reset_no = (RelativeLayout) findViewById(R.id.relative_reset_no);
-		relative_reset_yes.setOnClickListener(listener);
-		relative_reset_no.setOnClickListener(listener);
+		relative_reset_yes = bindButton(R.id.relative_reset_yes);
+		relative_reset_no = bindButton(R.id.relative_reset_no);
+	}
+
+	/**
+	 * Finds a button in the content view and hooks it to the shared click listener.
+	 */
+	private RelativeLayout bindButton(int id) {
+		RelativeLayout button = (RelativeLayout) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.relative_reset_no:
-				// cancel() rather than dismiss() also runs any cancel listener the owner set, then
-				// dismisses.
+			int id = v.getId();
+			if (id == R.id.relative_reset_yes) {
+				// confirms the deletion to the owner, before the dialog closes
+				handler.sendEmptyMessage(MSG_DELETE_CONFIRMED);
+			}
+			if (id == R.id.relative_reset_yes || id == R.id.relative_reset_no) {
+				// Both buttons close the same way: cancel() rather than dismiss() also runs any
+				// cancel listener the owner set, then dismisses.
 				DeletePhotoDialog.this.cancel();
-				break;
-
-			case R.id.relative_reset_yes:
-				// message code that confirms the deletion to the owner
-				handler.sendEmptyMessage(16);
-				DeletePhotoDialog.this.cancel();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
@@ -95,15 +102,21 @@
 
 		// Landscape 1920x1080: width 960, height 496 (1080 × 0.46 truncated).
 		if (or == Configuration.ORIENTATION_LANDSCAPE) {
-			int x = (int) (point.x * 0.5);
-			int y = (int) (point.y * 0.46);
-			this.getWindow().setLayout(x, y);
+			applySize(point.x, point.y);
 		} else if (or == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait reports 1080x1920, so the axes are swapped here and the dialog gets the
 			// same 960x496; other orientation values keep the layout's size.
-			int x = (int) (point.y * 0.5);
-			int y = (int) (point.x * 0.46);
-			this.getWindow().setLayout(x, y);
+			applySize(point.y, point.x);
 		}
 	}
+
+	/**
+	 * Sets the window to WIDTH_FRACTION of widthSide by HEIGHT_FRACTION of heightSide, each
+	 * truncated to whole pixels.
+	 */
+	private void applySize(int widthSide, int heightSide) {
+		int x = (int) (widthSide * WIDTH_FRACTION);
+		int y = (int) (heightSide * HEIGHT_FRACTION);
+		this.getWindow().setLayout(x, y);
+	}
 }
